The views table only ever grows. Every creative that has been shown keeps its count row forever, even after the server stops serving it, and nothing in the database layer lets the client drop those rows. Loading counts for a fresh batch of creatives also takes one lookup per creative. I want one call that takes the creatives currently being served, gives each its stored count, and deletes the counts of every other creative. It should be safe alongside view increments, so that a count removed during the cleanup cannot be written back moments later.

The database keeps one row per creative in the views table, keyed by creative_id. There are three ways to touch it. getViewCount reads a single row and treats a missing row as 0. incrementViewCount reads the stored value, adds one, writes it back with CONFLICT_REPLACE and mirrors the result into creative.viewCount. eraseViewCount deletes one creative's row and zeroes its field. All three act on one creative, and only on a creative the caller already has in hand.

That leaves the table with no sense of which creatives still matter. The client loads counts one creative at a time by calling getViewCount and assigning the result to viewCount. It increments on each view and erases the count for a specific creative. Once the server rotates a creative out, nothing ever names that creative again. Its row stays in the file for the life of the install, and the table grows by one row for every creative the device has ever shown.

What I want is a single operation that works on the whole set of creatives being served. Each of them gets its stored count, or 0 if it has none. Every row whose creative is not in the set gets deleted. It should report how many rows it removed so a caller can log or test it. I'll call it syncViewCounts and have it take a Collection of Creative, so callers can pass whatever list or set they already hold. It returns an int count of deleted rows.

The obvious alternative is to leave loading alone and add only a prune that builds "creative_id NOT IN (?, ?, ...)" from the ids. I don't like that for two reasons. First, it binds one parameter per creative, and SQLite caps the number of host parameters, so a large batch could fail. Second, the caller would still make one query per creative to load counts, and would then make a separate pass to prune. Reading the whole table once is cheaper. The table is small by construction, since it only holds shown creatives, and after the first sync it is smaller still. With the rows read, both jobs come from one in-memory map. Deleting stale rows one at a time with "creative_id = ?" keeps the same statement shape eraseViewCount already uses.

I compare ids as strings. getViewCount and eraseViewCount bind String.valueOf(creative.id), so that form is already how this file names a creative in the views table. Reading creative_id with getString on an INTEGER column gives its decimal text, and String.valueOf of the id gives the same text. Matching this way also spares me from depending on whether the id field is an int or a long. The count itself is read with getInt, as getViewCount does.

All of this runs in one transaction on the writable database: the read of all rows, the assignment of viewCount, and the deletes. A reader in another thread then sees either the old table or the pruned one, never half of each. If something throws partway through, the deletes roll back. The viewCount values already assigned are still correct in that case, because they came from rows the sync does not delete.

The transaction exposes a race in incrementViewCount. That method reads the count and then writes it back, and nothing holds the two steps together. Suppose the increment runs on another thread. It reads 2 for a creative that has just left the served list. The sync deletes that row, and then the increment writes 3 back, so the stale row reappears. So incrementViewCount gets its own transaction around the read and the write. It calls getViewCount inside that transaction. That still goes through getReadableDatabase, which in SQLiteOpenHelper returns the already-open writable instance, so on the same thread the read probably runs on the transaction's connection. I still want to confirm that on a device. The method's result stays as it was: creative.viewCount is set from the stored value plus one, and the row is written with CONFLICT_REPLACE. The only difference is that the two steps are now committed together.

Take an example. Stored rows are creative 5 with count 2 and creative 9 with count 4, and the server now serves creatives 5 and 12. Today the client calls getViewCount twice and gets 2 and 0. Row 9 stays forever, and it stays again after the next rotation. With syncViewCounts and the collection of 5 and 12, creative 5 gets viewCount 2 and creative 12 gets 0. Row 9 is deleted, the method returns 1, and the table holds only row 5. A later increment on creative 12 creates its row with count 1, exactly as it does today.

Some edge cases. An empty collection means nothing is served, so every row is stale and every count is erased. That follows from the definition, but a caller passing an empty list after a failed fetch might not expect it, so the doc comment says so plainly. If two creatives in the collection share an id, both get the same stored count, and the row is kept once. A creative with no row gets 0, which matches getViewCount's rule that no row means never viewed. Calling the sync twice with the same collection deletes nothing the second time and returns 0.

Because the return value counts rows actually deleted, I sum what delete returns rather than counting the candidates. If a row vanishes between the read and the delete, the number still reflects reality. That can't really happen inside the transaction, but the sum costs nothing.

The comments need to follow the code. The file header says view counts are read back into Creative.viewCount when they change. It should also say they are read back when matched against the served creatives, and that counts of departed creatives are dropped. The class Javadoc says it keeps each creative's view count. It should now say it keeps the count of each creative still being served. The onCreate comment on the views table should mention that stale rows are removed. The new code also needs imports for Collection, HashMap, HashSet and Map. The schema, the column names and the stored values do not change, so existing databases keep working with no version bump.

Existing callers are unaffected. getViewCount, incrementViewCount and eraseViewCount keep their signatures and results. incrementViewCount still leaves both the row and viewCount at the stored value plus one. The sync is opt-in: until the client calls it, nothing is pruned. The natural place for the client to call it is wherever it now loops over a new creative list calling getViewCount, and that loop would then become a single call.

A test should pin down several things. Seed rows for ids 5 and 9, then sync with creatives 5 and 12. The test should check that the viewCounts come out as 2 and 0, the return value is 1, and getViewCount afterwards gives 2 for 5 and 0 for 9. A second sync with the same creatives should return 0. Syncing with an empty collection should erase every row. The test should also show that incrementViewCount after a sync still counts from the stored value.

@@ -2,9 +2,10 @@
  * Stores the client's persistent state in one SQLite file with three tables: a single user row, a
  * single advertising row, and one view count per creative. User and advertising rows are always
  * written under the same fixed key with CONFLICT_REPLACE, so every save replaces the one row
- * instead of adding another. View counts are read back into Creative.viewCount when they change,
- * and saveGameList filters the server's game list through the package manager before saving the
- * user.
+ * instead of adding another. View counts are read back into Creative.viewCount when they change
+ * or when syncViewCounts matches them against the creatives currently served, which also drops
+ * the counts of creatives that are gone, and saveGameList filters the server's game list through
+ * the package manager before saving the user.
  */
 package com.obvilor.noodlenews.common;
 
@@ -20,11 +21,16 @@
 import com.obvilor.noodlenews.promotion.Creative;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the user, the advertising info and each creative's view count across restarts.
+ * Keeps the user, the advertising info and the view count of each creative still being served
+ * across restarts.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "noodlenews.db";
@@ -49,7 +55,8 @@
         // must not contain commas.
         db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, uuid TEXT, support_id TEXT, gcm_token TEXT, last_view INTEGER, games TEXT)");
         db.execSQL("CREATE TABLE advertising (_id INTEGER PRIMARY KEY, advertising_id TEXT, limit_tracking INTEGER)");
-        // Keyed by creative id, so each creative has at most one count row.
+        // Keyed by creative id, so each creative has at most one count row. syncViewCounts deletes
+        // the rows of creatives that are no longer served.
         db.execSQL("CREATE TABLE views (creative_id INTEGER PRIMARY KEY, count INTEGER)");
     }
 
@@ -129,20 +136,73 @@
     }
 
     public void incrementViewCount(Creative creative) {
-        // Counts from the stored value, not the in-memory one: with 2 stored, both the row and
-        // viewCount become 3.
-        creative.viewCount = getViewCount(creative) + 1;
-
-        ContentValues values = new ContentValues();
-        values.put("creative_id", creative.id);
-        values.put("count", creative.viewCount);
-        getWritableDatabase().insertWithOnConflict("views", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write share one transaction, so a syncViewCounts on another thread
+        // cannot delete the row in between and have it written back afterwards.
+        db.beginTransaction();
+        try {
+            // Counts from the stored value, not the in-memory one: with 2 stored, both the row and
+            // viewCount become 3.
+            creative.viewCount = getViewCount(creative) + 1;
+
+            ContentValues values = new ContentValues();
+            values.put("creative_id", creative.id);
+            values.put("count", creative.viewCount);
+            db.insertWithOnConflict("views", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void eraseViewCount(Creative creative) {
         creative.viewCount = 0;
         // Deleting the row makes later getViewCount calls return 0 for this creative.
         getWritableDatabase().delete("views", "creative_id = ?", new String[] { String.valueOf(creative.id) });
+    }
+
+    /**
+     * Matches the stored view counts against the creatives currently served: each given creative
+     * gets its stored count in viewCount, or 0 when it has none, and the rows of creatives not in
+     * the collection are deleted. An empty collection therefore erases every count. Returns the
+     * number of rows deleted.
+     */
+    public int syncViewCounts(Collection<Creative> creatives) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Ids are compared as the same strings getViewCount binds, so one read of the table
+            // serves every creative.
+            Map<String, Integer> stored = new HashMap<String, Integer>();
+            Cursor cursor = db.rawQuery("SELECT creative_id, count FROM views", null);
+            try {
+                while(cursor.moveToNext()) {
+                    stored.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Set<String> current = new HashSet<String>();
+            for(Creative creative : creatives) {
+                String id = String.valueOf(creative.id);
+                current.add(id);
+                // No row means never viewed, as in getViewCount.
+                Integer count = stored.get(id);
+                creative.viewCount = count != null ? count : 0;
+            }
+
+            int removed = 0;
+            for(String id : stored.keySet()) {
+                if(!current.contains(id)) {
+                    removed += db.delete("views", "creative_id = ?", new String[] { id });
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setAdvertisingInfo(AdInfoData adInfo) {
